The upgrader settings only go one way: from a slot number to an enchantment name and its level caps. Code that starts from an actual enchantment, such as one found on an item, has no way to ask which upgrader slot it belongs to or what its cap is at a given tier. Today each caller would have to rebuild the "minecraft" identifiers and search the id list itself. Please add a reverse lookup from an enchantment identifier or registry entry to its upgrader slot, plus a way to read a tier cap by identifier. Anything that is not an upgrader enchantment should come back as "no slot" rather than throwing.

Today the upgrader is described by parallel arrays. `UPGRADER_ENCHANT_IDS` holds bare paths like "sharpness" and "fire_aspect", `UPGRADER_ENCHANT_LABELS` holds their display names, and `getTierCap(tier, enchantIndex)` reads the right `TIER*_MAX` array by position. Every question starts from an index. The screen handler goes from index to identifier by calling `class_2960.method_60655("minecraft", UPGRADER_ENCHANT_IDS[id])`, the command takes an index argument, and the screen loops over indices. Nothing answers the reverse question: given the `class_2960` of an enchantment, or a `class_6880<class_1887>` registry entry, which upgrader slot is it? Any caller holding an enchantment would have to rebuild those identifiers and scan the array by hand, which repeats the mapping the file exists to own.

I want the mapping in one place, so I'll build the identifiers once. A private `UPGRADER_ENCHANT_KEYS` array, filled in a static block right after the label array, holds `class_2960.method_60655("minecraft", UPGRADER_ENCHANT_IDS[i])` for each slot. Because it is created from `UPGRADER_ENCHANT_IDS` itself and is as long as that array, it stays parallel to the ids, labels and tier arrays. The static block sits after the id array's initializer, so the ids are already set when it runs.

I could compare the namespace and path of the incoming id separately. The file never reads either part of a `class_2960`, though. It only builds identifiers with `method_60655` and compares them through set membership. Comparing with `equals` against prebuilt keys keeps to what the file already does and avoids building a new identifier on every lookup. With only seven slots, a linear scan is fine, and a map would be excessive.

The new `getUpgraderIndex(class_2960)` returns the slot or -1. A null id gives -1, and so does any identifier that is not one of the seven keys. That covers a different namespace and enchantments that are not in the upgrader, such as the fully removed density and breach. For example, `minecraft:fire_aspect` gives 3. `minecraft:density` gives -1, even though `isRemovedEnchant` is true for it. That is correct, because being removed and being upgradable are separate questions.

The entry overload mirrors `isRemovedEnchant(class_6880<class_1887>)`. A null entry, or an entry whose `method_40230` optional is empty, gives -1. Otherwise it maps the key through `method_29177` into the identifier lookup. Using -1 rather than 0 matters here, because 0 is a real slot (sharpness).

For caps I'll add `getTierCap(int tier, class_2960 id)`, which simply passes `getUpgraderIndex(id)` to the existing method. The existing `getTierCap` already returns 0 for an index below 0 and for a tier outside 1 to 3. An unknown id therefore yields cap 0 with no extra branching, and the documented "returns 0 instead of throwing" behaviour carries over. For example, `getTierCap(2, minecraft:fire_aspect)` reads `TIER2_MAX[3]` and gives 3. `getTierCap(3, minecraft:mending)` gives 0. `getTierCap(4, minecraft:sharpness)` also gives 0, from the tier switch's default.

Existing callers are unaffected. `getTierCap(3, enchantIndex)` and `getTierCap(tier, id)` with int arguments still resolve to the int overload, since an int never converts to `class_2960`. The arrays and their order don't change, and the public names stay as they are. I'll expand the comment above the id and label arrays to mention the reverse lookup, because the new keys array joins that parallel set.

A test should check that every `UPGRADER_ENCHANT_IDS[i]` round-trips through `getUpgraderIndex` back to `i`. It should also pin down -1 for null, a non-upgrader vanilla id, and an id with the right path under another namespace. Finally, it should check that the identifier form of `getTierCap` matches the index form for all three tiers, and that it returns 0 for unknown ids.

@@ -24,13 +24,23 @@
       class_2960.method_60655("minecraft", "density"),
       class_2960.method_60655("minecraft", "breach")
    );
-   /** Upgrader: enchant ids and display names (same order as the TIER*_MAX arrays). */
+   /**
+    * Upgrader: enchant ids and display names (same order as the TIER*_MAX arrays). Use
+    * getUpgraderIndex to go from an enchantment identifier back to its position here.
+    */
    public static final String[] UPGRADER_ENCHANT_IDS = {
       "sharpness", "protection", "unbreaking", "fire_aspect", "lunge", "thorns", "power"
    };
    public static final String[] UPGRADER_ENCHANT_LABELS = {
       "Sharpness", "Protection", "Unbreaking", "Fire Aspect", "Lunge", "Thorns", "Power"
    };
+   /** Full identifiers of the upgrader enchants, parallel to UPGRADER_ENCHANT_IDS. */
+   private static final class_2960[] UPGRADER_ENCHANT_KEYS = new class_2960[UPGRADER_ENCHANT_IDS.length];
+   static {
+      for (int i = 0; i < UPGRADER_ENCHANT_IDS.length; i++) {
+         UPGRADER_ENCHANT_KEYS[i] = class_2960.method_60655("minecraft", UPGRADER_ENCHANT_IDS[i]);
+      }
+   }
    /** Upgrader max level caps per tier (index = order of UPGRADER_ENCHANT_IDS). */
    private static final int[] TIER1_MAX = { 5, 4, 3, 2, 3, 3, 5 };
    private static final int[] TIER2_MAX = { 6, 5, 4, 3, 4, 4, 6 };
@@ -53,6 +63,26 @@
    }
 
    /**
+    * Index into UPGRADER_ENCHANT_IDS for an enchantment identifier, or -1 when the id is null or is
+    * not one of the upgrader enchants.
+    */
+   public static int getUpgraderIndex(class_2960 id) {
+      if (id == null) return -1;
+      for (int i = 0; i < UPGRADER_ENCHANT_KEYS.length; i++) {
+         if (UPGRADER_ENCHANT_KEYS[i].equals(id)) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Tier cap looked up by enchantment identifier. An id that is not an upgrader enchant, or a tier
+    * other than 1, 2 or 3, returns 0.
+    */
+   public static int getTierCap(int tier, class_2960 id) {
+      return getTierCap(tier, getUpgraderIndex(id));
+   }
+
+   /**
     * An id found in either set counts as removed, and a null id gives false.
     */
    public static boolean isRemovedEnchant(class_2960 id) {
@@ -65,4 +95,13 @@
    public static boolean isRemovedEnchant(class_6880<class_1887> entry) {
       return entry != null && entry.method_40230().map(k -> isRemovedEnchant(k.method_29177())).orElse(false);
    }
+
+   /**
+    * Upgrader index for a registry entry. A null entry, an entry whose method_40230 optional is empty,
+    * or an enchant outside the upgrader gives -1.
+    */
+   public static int getUpgraderIndex(class_6880<class_1887> entry) {
+      if (entry == null) return -1;
+      return entry.method_40230().map(k -> getUpgraderIndex(k.method_29177())).orElse(-1);
+   }
 }
